When weather is requested with the cache allowed and the saved reading is older than three hours, the controller always goes to the network. Offline, that request fails, and the lock screen gets an error instead of weather even though a usable reading for the same city is stored. When offline, the lock screen should show the last known weather for that city, even if it is outdated.

Today `fetchWeather` with `useCache` true checks `isCachedForCity`. That check needs both a matching city name and `isFresh`, which accepts only data no older than three hours (`threeHours` is 10,800,000 ms). If either fails, it calls `requestWeather` with no network check, as the comment above the branch says. Offline, that request most likely ends in the callback's `onError`, which reports 0. A stored reading that matches the city but is, say, four hours old is thrown away in exactly the situation where it is the only thing available. The theme callers `BaseThemeControl` and `CoverThemeBase` use `fetchWeather(true, ...)`, so they are the ones left without weather.

I want the cached path to fall back to that stale entry only when the device is offline. Online, the refresh still happens, so nobody gets old data when new data could be fetched. Another option is to simply stretch the three-hour window. That would also serve old data when a network is available, which is worse. I also leave the uncached path alone. `WeatherService` calls `fetchWeather(false, ...)` precisely to get fresh data, and it should keep reporting 0 offline.

To do this cleanly, the city-name comparison has to be usable without the freshness test. I split `isCachedForCity` into a new `isSameCity(WeatherInfo, City)` helper joined with `isFresh`. The result of `isCachedForCity` is unchanged: it is false for a null entry, a null city on either side or a different name, and otherwise it equals `isFresh`. The cached branch then gains a middle case. If the entry is not fresh but `isSameCity` holds, the entry has `getMain()` non-null, and `NetworkUtils.isNetworkAvailable` reports no network, it calls `onSuccess` with `cachedWeather`. Otherwise it calls `requestWeather` as before. I require `getMain()` because `isFresh` treats missing main data as stale, and handing callers an entry without main data would probably break their display code. I also rewrite the branch comment, which would otherwise be false.

Edge cases. With no stored entry, or an entry for a different city, the offline behaviour stays exactly as now: `requestWeather` runs and fails through its own callback. A fresh entry is still served first, without consulting the network. The stale fallback does not touch `saveWeather` or `LockerConfig`, so nothing stored changes.

Examples. Take a stored entry for "Berlin" whose `dt` is 14,400,000 ms before now, with the device offline and `useCache` true. Currently that request goes out and the action most likely receives `onError3(0)`. With the change it receives `onSuccess` with the four-hour-old entry. The same entry while online still triggers `requestWeather`. An entry 10,000,000 ms old is fresh and is served directly in both versions. A test should cover all three cases, plus offline with a stale entry for another city, which must still go to `requestWeather`.

@@ -70,8 +70,9 @@
             return;
         }
 
-        // The cached path calls requestWeather without a network check; only the uncached path
-        // reports 0 when offline.
+        // The cached path serves a fresh entry first. Otherwise, when offline, it falls back to a
+        // stale entry for the same city; without one it calls requestWeather without a network
+        // check. Only the uncached path reports 0 directly when offline.
         if (useCache) {
             //load the saved weather into memory if not loaded yet
             if (cachedWeather == null) {
@@ -83,6 +84,10 @@
 
             if (isCachedForCity(city)) {
                 action.onSuccess(cachedWeather);
+            } else if (isSameCity(cachedWeather, city) && cachedWeather.getMain() != null
+                    && !NetworkUtils.isNetworkAvailable(PGApp.getContext())) {
+                //offline: an outdated weather for the same city is better than none
+                action.onSuccess(cachedWeather);
             } else {
                 requestWeather(city, action);
             }
@@ -99,25 +104,24 @@
      * Needs a loaded entry whose city name equals the requested one and which isFresh accepts.
      */
     private boolean isCachedForCity(City city) {
-        boolean result = false;
-
-        if (cachedWeather == null) {
+        return isSameCity(cachedWeather, city) && isFresh(cachedWeather);
+    }
+
+    /**
+     * True when the entry carries a city whose name equals the requested one; freshness is not
+     * checked.
+     */
+    private boolean isSameCity(WeatherInfo info, City city) {
+        if (info == null || city == null) {
             return false;
         }
 
-        City saved = cachedWeather.getCity();
-        if (saved == null || city == null) {
+        City saved = info.getCity();
+        if (saved == null) {
             return false;
         }
 
-        String savedName = saved.getName();
-        if (!TextUtils.equals(city.getName(), savedName)) {
-            return false;
-        }
-
-        result = isFresh(cachedWeather);
-
-        return result;
+        return TextUtils.equals(city.getName(), saved.getName());
     }
 
     /**
